When a user closes a banner ad while the ad library has no instance or no block manager yet, the block is silently dropped and the ad can come back. Screens showing the feed should be able to learn which ad could not be blocked, so they can react. Existing usages should keep working.

Closing a banner runs addFeedBlockedAd, which goes through JkoAd.INSTANCE?.adBlockManager?.addAdFeedBlockedAd(id). If either the instance or the manager is null, the safe calls evaluate to null, the function returns Unit, and nobody learns that the id was never stored. The user has explicitly dismissed an ad, so losing that request without a trace is the wrong outcome. AdFeedCompose offers its caller no parameter through which this failure could surface.

I want addFeedBlockedAd to say whether the id reached the manager, and AdFeedCompose to forward a failure to an optional callback that receives the ad id. Throwing would turn an early tap into a crash, which is worse than the lost block. Holding ids back and replaying them later would need shared state and a rule for when to flush it, and this composable is a poor owner for either. Extending JkoAdEventListener would affect every implementer, whereas a defaulted parameter asks nothing of callers that do not care.

Take ad id 42 with JkoAd.INSTANCE null. Today the close does nothing and reports nothing; afterwards addFeedBlockedAd returns false and the callback receives 42. With a manager present, 42 still goes to addAdFeedBlockedAd exactly once and the callback stays quiet. The result only covers whether there was a manager to call: an exception thrown by the manager itself still propagates as it does now.

The new parameter goes last, after listener, so positional and named arguments keep their meaning, and its default does nothing. One thing still to check is whether any screen passes the listener as a trailing lambda, since that lambda would then bind to the new parameter. The comment on addFeedBlockedAd has to change too, because the function is no longer the onClose callback itself. Tests should pin down both cases: no instance reports the closed id once, and an available manager receives the id with no failure reported.

@@ -27,6 +27,9 @@
 /**
  * Both config and listener are optional. A default AdFeedConfig means text follows system scaling
  * and bannerConfig is null.
+ *
+ * onAdBlockFailed receives the id of a closed banner ad that could not be blocked because no block
+ * manager was available. By default the failure is ignored.
  */
 @Composable
 fun AdFeedCompose(
@@ -34,6 +37,7 @@
     modifier: Modifier = Modifier,
     config: AdFeedConfig = AdFeedConfig(),
     listener: JkoAdEventListener? = null,
+    onAdBlockFailed: (Long) -> Unit = {},
 ) {
     // Binding the state in the when subject smart-casts it, so each branch passes its own concrete
     // state type without a cast.
@@ -54,7 +58,9 @@
             padding = config.bannerConfig?.padding ?: PaddingValues(spaceL()),
             listener = listener,
             modifier = modifier,
-            onClose = ::addFeedBlockedAd
+            onClose = { adId ->
+                if (!addFeedBlockedAd(adId)) onAdBlockFailed(adId)
+            }
         )
 
         is AdFeedLeftImgRightTextState -> AdFeedLeftImgRightText(
@@ -76,10 +82,12 @@
 }
 
 /**
- * Used as the banner's onClose callback, so the id received is the id of the ad being closed.
+ * Called from the banner's onClose callback, so the id received is the id of the ad being closed.
+ * Returns false when the id could not be handed to a block manager.
  */
-private fun addFeedBlockedAd(id: Long) {
-    // The safe calls skip the call without error when JkoAd has no instance yet or it has no block
-    // manager.
-    JkoAd.INSTANCE?.adBlockManager?.addAdFeedBlockedAd(id)
+private fun addFeedBlockedAd(id: Long): Boolean {
+    // JkoAd may have no instance yet, or the instance may have no block manager.
+    val adBlockManager = JkoAd.INSTANCE?.adBlockManager ?: return false
+    adBlockManager.addAdFeedBlockedAd(id)
+    return true
 }
